On the customer-service screen, tapping the call row without the phone permission brings up the system permission prompt. If the user grants it, nothing happens: the dialer does not open, and they have to find the row and tap it again. If they deny it, the screen gives no feedback at all. The tap should carry through. Granting the permission from that prompt should open the dialer with the service number straight away, and a denial should tell the user why no call can be made. Today both look like a dead tap.

Today the click listener on ll_call_mobile has three outcomes. If CALL_PHONE is already granted, it builds an ACTION_DIAL intent for the hard-coded service number and starts it. If the permission is missing and shouldShowRequestPermissionRationale returns true, it toasts "请授权！" and sends the user to the app's system settings page. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The header comment states the consequence plainly: the dialer opens only when the permission is already held at the moment of the tap.

The gap is in that third branch. requestPermissions is asynchronous. The system shows its dialog, and the answer comes back through the activity's onRequestPermissionsResult callback with the same request code. This activity does not override that callback, so the answer is simply dropped. On a first-time tap, the user sees the prompt and grants it, and the screen just sits there. If they deny, the prompt closes with no explanation. In both cases the user's intent to call support is lost.

Take a fresh install as an example. The first tap hits the requestPermissions branch with code 1. The user presses Allow, and the result arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED. Nothing handles it, so no dialer appears. Only a second tap reaches the else branch and opens the dialer with "tel:0000-00000000". After this change, that same grant leads directly to the dialer with the same URI. A second example is the user pressing Deny. Today nothing visible happens. Afterwards a toast explains that without the permission the service number cannot be called. The next tap still follows the existing logic: the rationale branch with the settings page, or another request.

The fix is to override onRequestPermissionsResult, match it against the request code the click handler uses, and act on the result. For that to read cleanly, the literal 1 passed to requestPermissions should become a named constant, REQUEST_CALL_PHONE, with the value 1. The request and the callback then visibly refer to the same thing. The value stays 1, so the header comment's mention of request code 1 remains accurate. BaseActivity or its support-library parent probably also routes other results through this method, so the override calls super first and returns early for any other request code. That way any fragment or base-class handling keeps working.

Both the click handler and the new callback need to open the dialer, so the dialing lines should not be duplicated. I move them into a private dialServicePhone method, and the service number becomes a SERVICE_PHONE_NUMBER constant instead of a local string. The intent stays exactly as it is now: ACTION_DIAL, the "tel:" URI built from the same number, and FLAG_ACTIVITY_NEW_TASK. The explanatory comment that ACTION_DIAL only fills in the number and leaves placing the call to the user moves along with those lines onto the new method. The else branch of the click handler becomes a single call to that method, so the already-granted path behaves identically to today.

I considered an alternative: have the callback simulate a click with ll_call_mobile.performClick(), which re-runs the whole permission check. That would work for a grant. But it ties the result handling to the view, and it re-evaluates shouldShowRequestPermissionRationale at a moment when that answer is not meaningful. Calling the dial method directly on a confirmed grant is simpler and says what it means.

There are a few edge cases. When the permission interaction is interrupted, for example by a configuration change or the dialog being dismissed by the system, Android delivers the callback with empty grantResults. In that case I return silently rather than toasting a denial, because the user never actually answered. For a real answer, I check grantResults[0] against PERMISSION_GRANTED, since exactly one permission was requested. Anything else counts as a denial and gets the toast. The toast goes through UiHelper.Toast with the activity as context, which is the same call the rationale branch already uses, so its look matches the rest of the screen.

I also considered whether the activity can start another activity from inside this callback. The result is delivered while the activity is coming back to the foreground after the dialog, before onResume, and starting an activity there is allowed. The FLAG_ACTIVITY_NEW_TASK flag is kept as before. The analytics pairing in onResume and onPause is unaffected, because the dialer launch just pauses this screen the same way a second tap would today.

The header comment's last sentence becomes false once this lands, so I rewrite it. It will say that the dialer opens at once when the permission is held, or as soon as the user grants it from the request, and that a denial shows a toast. The rest of the comment, covering the rationale path and request code 1, remains true. No public names change. MineFragment still launches the screen with a plain Intent, and the test still opens it from the mine fragment row. Apart from the public onRequestPermissionsResult override, the only new members are private.

A test for this should pin down several behaviours. Calling onRequestPermissionsResult with REQUEST_CALL_PHONE and a granted result starts an ACTION_DIAL intent whose data is "tel:0000-00000000". A denied result starts no activity and shows the denial toast. An empty grantResults array starts nothing and shows no toast. A different request code is ignored. It is also worth asserting that the already-granted click path still produces the same dial intent, so the refactor into dialServicePhone has not changed it.

What stays as it is: the rationale branch with its "请授权！" toast and the settings intent, the check order in the click listener, the request code value, and the dial intent itself. The new behaviour is confined to what happens after the system prompt answers.

@@ -2,8 +2,9 @@
  * Customer-service screen with a single row that opens the phone dialer for a fixed service
  * number. On each tap the click handler checks the CALL_PHONE permission. If it is denied and
  * Android says a rationale should be shown, it shows a toast and opens this app's system settings
- * page; otherwise it requests the permission with request code 1. This handler opens the dialer
- * only when the permission is already held at the time of the tap.
+ * page; otherwise it requests the permission with request code 1. The dialer opens right away when
+ * the permission is already held, or as soon as the user grants it from that request; a denial
+ * shows a toast instead.
  */
 package com.evnetix.quanyou.mine.activity;
 
@@ -25,6 +26,12 @@
 import com.evnetix.quanyou.utils.UiHelper;
 
 public class QuanYouServiceActivity extends BaseActivity {
+
+    /** Request code used when asking for CALL_PHONE from the service row. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Customer-service number shown in the dialer. */
+    private static final String SERVICE_PHONE_NUMBER = "0000-00000000";
 
     private LinearLayout ll_call_mobile;
 
@@ -59,21 +66,35 @@
                         //申请权限
                         ActivityCompat.requestPermissions(QuanYouServiceActivity.this,
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                1);
+                                REQUEST_CALL_PHONE);
                     }
 
                 } else {
                     //有权限，直接拨号
-                    String phoneNumber = "0000-00000000";
-                    // ACTION_DIAL opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentPhone);
+                    dialServicePhone();
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //用户刚刚授权，继续拨号
+            dialServicePhone();
+        } else {
+            //用户拒绝授权
+            UiHelper.Toast(QuanYouServiceActivity.this, "未授权，无法拨打客服电话");
+        }
     }
 
     @Override
@@ -95,4 +116,14 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL leaves placing the call
+     * to the user.
+     */
+    private void dialServicePhone() {
+        Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentPhone);
+    }
+
 }
